The exam and practice answer cards show one numbered button per question, but tapping a button does nothing. The adapter gives the screens that use it no way to learn which question was tapped, so a user cannot jump from the card back to a question. The card should report taps with the question's position and its bean, so each screen can decide what to do with it. Screens that do not ask for taps must keep behaving exactly as they do today, and a recycled row must always report the question it currently shows.

Today getView inflates study_item_exam_answer_card once per row and caches its Button in a ViewHolder. On every call it sets the text to position + 1 and picks the done or not-done background and text colour depending on whether getAnswer() is empty. Nothing in the adapter touches clicks. Whatever a tap on the numbered Button does now depends only on the layout and on the grid around it. Because the Button is the row's content, it probably takes the touch before any item-click handling on the grid could see it. So the answer card is display only, and nothing lets the user act on it.

Both screens build the adapter as new StudyExamAnswerCardAdapter(this, checkList), so the constructor has to stay as it is. The natural shape is a small public listener interface nested in the adapter, OnAnswerCardClickListener. Its single callback takes the 0-based position and the StudyVideoTopicCheckedBean at that position. A screen registers it through a setter. Passing the bean as well as the position saves each screen a lookup in its own list, and the position is what a screen needs to scroll or page to the question. The position stays 0-based, matching getItem and getItemId, and the interface comment says it is one less than the number shown.

The code suggests two other routes. One is to leave clicks to the grid's own item listener. That only works if the layout makes the Button non-clickable, and the adapter cannot promise that. The other is to create a fresh anonymous listener on every getView call. That churns objects on every scroll and every notifyDataSetChanged. Instead, I attach one listener per row view the first time that view is bound while a listener is registered. The listener reads the position from the holder.

Recycling is the real trap here. The holder comment already says a row view is reused for later positions, so a click listener that captured the position at inflation time would report the wrong question. I therefore give ViewHolder an int position field. getView writes the position into it on every bind, before anything else uses the holder, and the click callback reads clickedHolder.position at tap time. For example, if a view is first inflated for position 0 and later reused for position 20, tapping it reports 20, not 0.

The other holder field, clickBound, exists to keep today's behaviour for callers that never register a listener. Android's setOnClickListener makes the view clickable even when it is handed null. If the item layout currently sets the Button non-clickable, calling it unconditionally would change how touches reach the grid. So the adapter only attaches the listener when onAnswerCardClickListener is non-null and the holder is not bound yet, and then it sets clickBound so it never binds twice. A screen that does nothing gets exactly the rows it gets today.

The setter stores the listener and then calls notifyDataSetChanged(). Rows already on screen were bound while no listener existed, and they would otherwise stay unbound until they scroll out and back in. Refreshing the grid makes every visible row go through getView again and pick up the listener. If null is passed later, rows that were already bound keep their Button listener. The dispatch method checks for null and does nothing, so taps are then swallowed by the Button rather than reported. The setter's comment has to state that accurately.

The dispatch method also guards the position against the list. checkedList is held by reference, and the class comment says changes only show after notifyDataSetChanged. So the caller's list can shrink while old rows are still on screen. A tap in that window could carry a position equal to or past getCount(), and getItem would throw. When position < 0 or position >= getCount(), the method simply ignores the tap. With three beans and a listener set, tapping the button labelled "2" calls onAnswerCardClick(1, checkedList.get(1)). Today the same tap reaches no code in the adapter at all. If the caller has meanwhile cut the list to one bean without notifying, the same tap with position 1 fails the bound check and nothing is called.

The existing styling is left alone. Text, background and text colour are still set in both branches, so the comment about recycled buttons stays true. The class header gains a sentence explaining that taps are reported only once a listener is set. The ViewHolder comment is widened to mention that it now also tracks the row's current position. No import is needed, because View is already imported and View.OnClickListener is nested in it. The constructor, getCount, getItem and getItemId keep their behaviour, so both screens compile and render unchanged.

A test should pin down four things. First, without a listener, getView never makes the Button clickable where the layout did not. Second, after setOnAnswerCardClickListener, performClick on the button for position 1 delivers position 1 and the bean at index 1. Third, a convertView bound first at 0 and then at 2 reports 2 on click, and it does not get a second listener attached. Fourth, a click whose position is past the current list size, after the list is shortened without notifying, never reaches the listener and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Backs an exam answer card as a plain BaseAdapter, with one numbered button per question, styled
  * as done or not done according to whether the question's bean has an answer. The caller's list is
- * held by reference and read on every call, so changes show after notifyDataSetChanged.
+ * held by reference and read on every call, so changes show after notifyDataSetChanged. Once a
+ * listener is set, taps on a button are reported with the question's 0-based position and its
+ * bean; without one, the buttons are left exactly as the layout defines them.
  */
 package com.ixlavia.study.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 
     private LayoutInflater inflater;
     private List<StudyVideoTopicCheckedBean> checkedList;
+    private OnAnswerCardClickListener onAnswerCardClickListener;
 
     public StudyExamAnswerCardAdapter(Context context, List<StudyVideoTopicCheckedBean> checkedList) {
         inflater = LayoutInflater.from(context);
@@ -46,6 +49,25 @@
         return position;
     }
 
+    /**
+     * Sets the listener told when a question's button is tapped. The grid is refreshed so rows
+     * already on screen pick up the listener. Passing null stops reporting; buttons already bound
+     * then still take the tap but report nothing.
+     */
+    public void setOnAnswerCardClickListener(OnAnswerCardClickListener listener) {
+        this.onAnswerCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAnswerCardClick(int position) {
+        // The caller's list may have changed without notifyDataSetChanged yet, so a stale row can
+        // carry a position that no longer exists.
+        if (onAnswerCardClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onAnswerCardClickListener.onAnswerCardClick(position, getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,6 +80,21 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Remember which question this row shows now, so a click on a recycled button reports the
+        // current position rather than the one it was first inflated for.
+        holder.position = position;
+        // Bind the click only once a listener exists, so the button's clickable state is untouched
+        // for callers that never ask for taps.
+        if (onAnswerCardClickListener != null && !holder.clickBound) {
+            final ViewHolder clickedHolder = holder;
+            holder.btnAnswerCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerCardClick(clickedHolder.position);
+                }
+            });
+            holder.clickBound = true;
         }
 
         // Numbers are 1-based: position 0 shows "1".
@@ -75,10 +112,24 @@
     }
 
     /**
-     * Caches the row's Button so getView avoids repeated findViewById calls.
+     * Caches the row's Button so getView avoids repeated findViewById calls, and tracks the
+     * position the row currently shows and whether its click listener is bound.
      */
     static class ViewHolder {
         Button btnAnswerCard;
+        int position;
+        boolean clickBound;
+    }
+
+    /**
+     * Told when the user taps a question's button on the answer card.
+     */
+    public interface OnAnswerCardClickListener {
+        /**
+         * @param position 0-based position of the question, one less than the number shown
+         * @param bean     the question's bean at that position
+         */
+        void onAnswerCardClick(int position, StudyVideoTopicCheckedBean bean);
     }
 
 }
